The home feed tests never check that tapping a tab title actually switches the pager. After tapping "Image", the test reads page 2 straight from the pager adapter. That check would still pass if the tap did nothing, as long as the adapter hands back the page. The tab titles also live in a loose array that repeats the order given in a comment.

Wanted:
- One shared way to open a home tab by its title that fails when the wrong page is showing. Other test classes should be able to use it too.
- A case covering every title.
- A case showing that moving the pager without tapping still loads that page's posts.

Today a test reaches a home page in two separate steps. `tapText` finds the first view showing the text, climbs to an ancestor with a click listener, clicks it and lets the looper run. `tab(main, index)` then takes the pager out of the first `MainHomeFragment` and returns `((FragmentPagerAdapter) pager.getAdapter()).getItem(index)`.

Nothing ties those two steps together. The loop in `eachTabListsItsKindOfPostAndATapOpensTheDetail` taps `names[i - 1]` and then reads `tab(main, i)`, trusting that the tap moved the pager to page `i`. `getItem` only asks the adapter for a page. Adapters of this shape probably return a fragment they already hold, and a neighbouring page may already have a view.

So suppose a tap on "Image" landed nowhere, or on a different view carrying the same text. The assertion on `titles(list(tab(main, 2)))` could still succeed, and the test would claim a tab works that the user cannot reach. The same blind spot applies to the final `tapText(main, "Video")` before the clip row is clicked.

A second awkwardness is that the tab order is written down twice. It appears in the javadoc of `tab` as "(For You, Video, Image, Story)". It appears again as the local `names` array, which leaves out For You and so forces the `i - 1` arithmetic that the comment above the loop has to explain.

The piece that is really missing is a helper that opens a tab by its title. It should tap the title and then assert `pager.getCurrentItem()` equals that title's index, so a tap that does not switch pages fails right there with a message naming the title.

For that to be possible, the pager lookup that is buried inside `tab` has to be reachable on its own. I will split it into a `pager(main)` helper. `tab` becomes a one-line call through it, with the same result for every index and the same NoSuchElementException when no `MainHomeFragment` is attached.

The titles become one static array, `TABS`, in pager order, so a title's position is its page index for `tab`. The helper, `open(main, title)`, then does four things:
- it looks the title up in `TABS`;
- it fails with "no tab " plus the title when the title is not there, before anything is tapped;
- it delegates the tap to the existing `tapText`;
- it asserts the current item and returns `list(tab(main, index))`.

Returning the list rather than the fragment fits how every caller in this class uses a tab right after tapping it. The fragment is still reachable through `tab` for the empty and error checks.

I considered putting the page assertion inside `tapText` instead. That does not work, because `tapText` is a generic "tap whatever shows this text" helper. It is also how `emptyAndErrorStatesAndRefresh` triggers a reload by tapping the already selected "For You", and `PostActionsTest` calls it with "Story" and "For You". It must keep its exact behaviour and signature, so the new check lives in a separate helper and `tapText` stays untouched.

Another option was to call `pager.setCurrentItem(index)` and skip the titles entirely. That would test less than today, because the title tap is what a user does, so `open` keeps the tap.

Here is how the first test behaves with the new helper. The loop runs `i` from 1 while below `TABS.length`, which is 4, so it visits 1, 2 and 3, exactly as before. When `i` is 2, `open(main, "Image")` taps "Image" and asserts the current item is 2. Under the present lines the pager's position is never looked at; under the new lines a pager left on page 1 fails with "page shown after tapping Image expected:<2> but was:<1>". The expected lists in `want` stay the same: "[a clip]", "[a picture]" and "[a story]".

The clip click then goes through `open(main, "Video")`. It taps the same title as before, adds the page check, and reads `getChildAt(0)` on the list of page 1 exactly as the old `list(tab(main, 1))` did. The CommentActivity and object id assertions that follow are unchanged.

The comment above the loop describes `names[i - 1]`, and that becomes false once the index maps straight to `TABS[i]`, so I rewrite it. The file header also says `tab` goes through the pager adapter, and I reword that to mention `pager` and `open`.

Two new cases pin the behaviour down. The first is `tappingATabTitleShowsItsPage`:
- it starts the activity with no posts;
- it asserts the pager opens on item 0;
- it then opens every title from the last back to the first.

Going backwards means every tap switches from a different page: 0 to 3, 3 to 2, 2 to 1 and 1 to 0. It also ends on "For You" tapped while another page is showing, which the reload tap in the empty-state test never exercises.

The second is `swipingToAPageLoadsItsPosts`. It seeds a picture and a story, then moves the pager to the last index with `setCurrentItem`, as a swipe would, without touching any title. It waits until the current item is 3 and the Story list is non-empty, and expects exactly "[a story]". That separates "the page loads when it becomes current" from "the title tap loads it", which the current tests always merge. The case finishes by opening "For You", so the return trip from a swiped page goes through the same page check.

The `&&` in the wait checks the current item first. The list of page 3 is only read once the pager is on it, so the wait does not touch a view that the pager has not yet created.

Both new tests set the develop region to "ph" before starting, just like the existing test that taps these titles. The tab labels may depend on region, and `clearRegion` already resets it after every test, so nothing leaks. `open` with a title that is not a tab, say "Home", gives index -1 and fails with "no tab Home" instead of the less precise "no view with Home" from `tapText`.

Compatibility:
- `tab`, `list`, `titles` and `tapText` keep their names, signatures and results, so every existing call, including those in other test classes, compiles and behaves as today.
- No check is dropped or loosened; the tab loop and the clip tap only gain the page assertion.
- The only new import is `java.util.Arrays`, for the title lookup.

@@ -1,9 +1,11 @@
 /*
  * Tests the home screen's four tabbed feeds against BackendStub. Each test seeds posts, signs in,
  * starts MainActivity and reaches a page's list through tab, list and titles. These static helpers
- * are shared with other test classes. tab goes through MainHomeFragment's pager adapter, list
- * finds the RecyclerView in that page, and titles reads the adapter's data rather than the drawn
- * rows. Some tests set a develop region through a static call, and clearRegion resets it after
+ * are shared with other test classes. pager finds MainHomeFragment's ViewPager, tab goes through
+ * its adapter, list finds the RecyclerView in that page, and titles reads the adapter's data
+ * rather than the drawn rows. open taps a tab title from TABS, checks that the pager now shows
+ * that page and returns its list. Some tests set a develop region through a static call, and
+ * clearRegion resets it after
  * every test so no later test sees it.
  */
 package com.raldelin.fun.main;
@@ -38,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FeedsTest extends AppTestCase {
@@ -50,14 +53,21 @@
         CountryCodeUilts.setDevelopRegion(null);
     }
 
-    /** The page of the home tab at index (For You, Video, Image, Story). */
-    static Fragment tab(MainActivity main, int index) {
+    /** Titles of the home tabs in pager order; a title's position is its page index for tab. */
+    static final String[] TABS = {"For You", "Video", "Image", "Story"};
+
+    /** The ViewPager holding the home tabs. */
+    static ViewPager pager(MainActivity main) {
         // Takes the first MainHomeFragment among the activity's fragments; get() throws
         // NoSuchElementException if none is attached yet.
         MainHomeFragment home = (MainHomeFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MainHomeFragment).findFirst().get();
-        ViewPager pager = home.getView().findViewById(R.id.other_market_view_pager);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        return home.getView().findViewById(R.id.other_market_view_pager);
+    }
+
+    /** The page of the home tab at index (see TABS for the order). */
+    static Fragment tab(MainActivity main, int index) {
+        return ((FragmentPagerAdapter) pager(main).getAdapter()).getItem(index);
     }
 
     static RecyclerView list(Fragment tab) {
@@ -88,6 +98,18 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Taps the tab titled title, checks that the pager now shows that page and returns the page's
+     * list. Fails when title is not one of TABS.
+     */
+    static RecyclerView open(MainActivity main, String title) {
+        int index = Arrays.asList(TABS).indexOf(title);
+        assertTrue("no tab " + title, index >= 0);
+        tapText(main, title);
+        assertEquals("page shown after tapping " + title, index, pager(main).getCurrentItem());
+        return list(tab(main, index));
+    }
+
     @Test
     public void eachTabListsItsKindOfPostAndATapOpensTheDetail() {
         // Set before MainActivity starts; clearRegion resets it after the test.
@@ -103,21 +125,18 @@
         // the clip, comes first.
         waitFor(() -> titles(forYou).size() == 2);
         assertEquals("[a picture, a clip]", titles(forYou).toString());
-        String[] names = {"Video", "Image", "Story"};
         String[] want = {"[a clip]", "[a picture]", "[a story]"};
-        // Index i picks names[i - 1] and want[i - 1]; e.g. i = 2 taps "Image" and expects page 2
-        // to list only "[a picture]".
-        for (int i = 1; i < 4; i++) {
-            tapText(main, names[i - 1]);
-            RecyclerView list = list(tab(main, i));
+        // Index i opens TABS[i] and expects want[i - 1]; e.g. i = 2 opens "Image", checks that the
+        // pager shows page 2 and expects it to list only "[a picture]".
+        for (int i = 1; i < TABS.length; i++) {
+            RecyclerView list = open(main, TABS[i]);
             waitFor(() -> !titles(list).isEmpty());
             assertEquals(want[i - 1], titles(list).toString());
         }
 
-        tapText(main, "Video");
-        // The Video page's first row holds the clip, and tapping it must start CommentActivity
-        // with the post in a CommentDetailsBean extra.
-        list(tab(main, 1)).getChildAt(0).findViewById(R.id.ll_video_main).performClick();
+        // Back on the Video page, its first row holds the clip, and tapping it must start
+        // CommentActivity with the post in a CommentDetailsBean extra.
+        open(main, "Video").getChildAt(0).findViewById(R.id.ll_video_main).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(CommentActivity.class.getName(), detail.getComponent().getClassName());
         // Compared as a string because the bean holds the object id as text, while addPost returns
@@ -191,6 +210,41 @@
         waitFor(() -> titles(list(forYou)).size() == 1);
     }
 
+    @Test
+    public void tappingATabTitleShowsItsPage() {
+        // Set before MainActivity starts, as in the first test; clearRegion resets it.
+        CountryCodeUilts.setDevelopRegion("ph");
+        signIn("ann");
+        MainActivity main = start(MainActivity.class, new Intent()).get();
+        // The home screen opens on For You.
+        assertEquals(0, pager(main).getCurrentItem());
+
+        // Going from the last title back to the first switches from a different page every time
+        // (0 to 3, 3 to 2, 2 to 1, 1 to 0); open fails if the pager stays where it was.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            open(main, TABS[i]);
+        }
+    }
+
+    @Test
+    public void swipingToAPageLoadsItsPosts() {
+        CountryCodeUilts.setDevelopRegion("ph");
+        long uid = signIn("ann");
+        BackendStub.addPost(uid, 3, "a picture", "");
+        BackendStub.addPost(uid, 4, "a story", "");
+        MainActivity main = start(MainActivity.class, new Intent()).get();
+
+        // Moving the pager as a swipe does, without tapping a title, must still load the page.
+        ViewPager pager = pager(main);
+        int story = TABS.length - 1;
+        pager.setCurrentItem(story);
+        waitFor(() -> pager.getCurrentItem() == story && !titles(list(tab(main, story))).isEmpty());
+        assertEquals("[a story]", titles(list(tab(main, story))).toString());
+
+        // Tapping For You from the swiped page brings the first page back.
+        open(main, "For You");
+    }
+
     private static boolean shows(Fragment tab, int id) {
         View v = tab.getView().findViewById(id);
         // isShown also needs every ancestor to be visible, so a view inside a hidden container
